Tapping a shop category does not recolour the rows by itself. The adapter only updates the selection flags, and only when a listener is set. The highlight should move to the tapped category right away, with or without a listener.

Today the debounced click handler in bindClickListener does all of its work inside `if (listener != null)`. Only there does it loop over types, set the tapped ShopType selected and the others unselected, and then call onTypeSelected. Two things go wrong. First, with no listener the tap is ignored completely, and the comment even documents this. Second, nothing asks the list to redraw once the flags change. getView picks the text colour from isSelected, so the new highlight appears only if the caller happens to call notifyDataSetChanged or the rows get rebound for some other reason. Otherwise the previously selected name keeps the selected colour and the tapped one stays normal.

Selection is this adapter's own job, and so is colouring by it. So I want the adapter to finish the visual part itself rather than rely on every fragment that uses it. Three fragments set a listener. Each would otherwise have to remember to refresh the adapter, and any that forgets shows a stale highlight. So the selection loop moves out of the null check, notifyDataSetChanged runs right after the loop, and only the onTypeSelected call stays guarded. I call notifyDataSetChanged before the listener, so a listener that swaps data and refreshes again still ends in a consistent state. A second refresh costs only one extra layout pass.

Edge cases: a tap on the row that is already selected still runs the loop and the refresh, which is harmless. The loop still leaves exactly one category selected, and the type and position passed to the listener are unchanged. The header comment has to say the rows are redrawn and that the listener is optional. A test should build the adapter with three types, select position 0, tap position 2 with no listener, and check that index 2 alone is selected and a data-set observer fired.

Example: with types A (selected), B and C, a tap on C currently leaves the colours as they were. With no listener it leaves the flags as they were too. With the change, C's flag becomes true and A's and B's become false in both cases, the observer is notified, and C is drawn in the select colour. A listener set before the tap still receives C's type and position 2.

@@ -1,8 +1,8 @@
 /*
  * Shows shop categories as rows of names. Tapping a name marks that category selected and every
- * other category unselected, then reports the category's type and position to the listener. The
- * selection lives on the shared ShopType objects, and getView colours each name by its isSelected
- * flag.
+ * other category unselected, redraws the rows so the new colours show at once, then reports the
+ * category's type and position to the listener if one is set. The selection lives on the shared
+ * ShopType objects, and getView colours each name by its isSelected flag.
  */
 package com.mivelin.multiplayermaster.adapter;
 
@@ -43,18 +43,19 @@
   private void bindClickListener(ViewHolder vHolder, final int position) {
     vHolder.name.setOnClickListener(new DebouncedClickListener() {
       @Override public void onDebouncedClick(View v) {
-        // The selection changes only when a listener is set. With no listener the click does
-        // nothing at all.
+        // The selection changes on every click, with or without a listener. The loop leaves
+        // exactly one category selected: the one at position.
+        for (int i = 0; i < types.size(); i++) {
+          if (i == position) {
+            com.orhanobut.logger.Logger.d("jdoe shop select : " + types.get(position).getName());
+            types.get(position).setSelected(true);
+          } else {
+            types.get(i).setSelected(false);
+          }
+        }
+        // Redraw at once so the new colours show without waiting for the caller to refresh.
+        notifyDataSetChanged();
         if (listener != null) {
-          // The loop leaves exactly one category selected: the one at position.
-          for (int i = 0; i < types.size(); i++) {
-            if (i == position) {
-              com.orhanobut.logger.Logger.d("jdoe shop select : " + types.get(position).getName());
-              types.get(position).setSelected(true);
-            } else {
-              types.get(i).setSelected(false);
-            }
-          }
           listener.onTypeSelected(types.get(position).getType(), position);
         }
       }
